In the start-the-diet menu, finding out which tutorial a button opens means reading two places. The wiring names a handler, and the handler holds the mode. The five handlers are otherwise identical, none of them uses the view it receives, and a comment has to spell out the pairing because the code does not show it. Please restructure this so that each button and the tutorial it opens can be read together, and so that adding or moving a topic is a change in one place. Every button must keep opening the tutorial it opens today.

The menu has five buttons, and each one opens the tutorial detail screen in a fixed mode. Today that pairing is split in two. setUpBtnInteractions connects a button to a private handler, for example binding.buttonFour to onStepTwoClick, and the handler then calls launchIntentForTutorial with the matching mode. The question "what does buttonFour open?" can only be answered by reading both functions, or by trusting that a handler's name agrees with its body.

The handlers do not earn that extra step. All five have the same shape: they take a View, ignore it, and make one call that differs only in the DisplayMode constant. They also appear in an order that matches neither the button numbers nor the steps, since onStepThreeClick comes first and onStepOneClick comes fourth. The wiring has its own order as well, starting with buttonTwo and buttonThree before buttonOne. The comment above the wiring lists all five pairs to make up for this, which means the pairing is effectively written down three times and the copies can drift apart.

I want the pairing to exist once, in code. The most direct form is for each listener in setUpBtnInteractions to call launchIntentForTutorial with its mode, with the five lines sorted by button number. Each line then names the button and the tutorial side by side, and the five private handlers have no remaining purpose, so they go. Adding a topic to the menu code becomes one more listener line, and moving a topic to another button means changing a constant in one line.

I considered a map from button to mode with a loop that sets the listeners. It would also put the pairs together, but it adds a collection and an iteration to express five fixed statements, and the reader has to follow the loop to see that a click ends in launchIntentForTutorial. A small helper taking a button and a mode has a similar cost for little gain. With only five entries, plain listener lines are shorter and easier to step through in a debugger. Either alternative could still be introduced later if the menu grows.

The one thing that would make those lines hard to read is the qualified name TutorialDetailActivity.Companion.DisplayMode, repeated five times. Importing DisplayMode from the companion solves that, and launchIntentForTutorial can use the short name in its signature too, so the file refers to the type in only one way. The parameter type itself is the same type under a shorter name, so any other code that calls this public function keeps compiling. TutorialDetailActivity is still needed for the Intent, and it lives in the same package, so it needs no import. The View import, on the other hand, is only there for the handler parameters and should go with them.

Two inputs show that the result is the same. A tap on buttonTwo today runs a listener that calls onAboutFodmapClick(it), which calls launchIntentForTutorial with aboutFodmap; afterwards the listener makes that same call itself. A tap on buttonFive today goes through onStepThreeClick and ends in launchIntentForTutorial with stepThree, and afterwards it reaches the same function with the same constant. In both cases only the intermediate call and the unused view argument disappear. The order in which the listeners are registered does change, but each one is set on a different button, so that order has no effect on what a tap does.

The comments need care. The existing one says that button numbers do not follow handler order, which makes no sense once there are no handlers, and its list of pairs would merely repeat the lines below it. One fact is still worth keeping: the steps do not sit on consecutive buttons, because aboutFodmap and fodmapAndIBS come between stepOne and stepTwo. Someone tidying the list might take that for a mistake, so a short comment should say so. The header also describes private handlers that pass a fixed mode, and it has to speak of click listeners instead.

Nothing outside this class should need to change. MenuScreen opens the menu with a plain Intent for StartTheDietMainScreen, and that keeps working because neither the class nor the way it is started is touched. The removed functions are all private, so no other file can be calling them.

The main risk in this rewrite is swapping two constants while moving them, because the compiler accepts any DisplayMode in any line. A useful test would click each of the five buttons and check the mode in the started intent: stepOne for buttonOne, aboutFodmap for buttonTwo, fodmapAndIBS for buttonThree, stepTwo for buttonFour and stepThree for buttonFive. Such a test describes today's behaviour equally well, so it can be written against the present code first and should hold unchanged afterwards.

@@ -1,15 +1,15 @@
 /*
  * Shows the start-the-diet menu with five topics and opens the tutorial detail screen in the mode
  * matching the tapped button. onCreate inflates the view binding, styles the toolbar through the
- * base class, then wires the buttons. Each private handler only passes its fixed mode to
+ * base class, then wires the buttons. Each click listener passes the fixed mode of its button to
  * launchIntentForTutorial, which nests the mode in a bundle extra and starts the detail activity.
  */
 package com.renmetro.fodmap.TutorialSection
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.renmetro.fodmap.CustomInterface.BaseActivity
+import com.renmetro.fodmap.TutorialSection.TutorialDetailActivity.Companion.DisplayMode
 import com.renmetro.fodmap.databinding.AcitivityStartTheDiestMainScreenBinding
 
 class StartTheDietMainScreen : BaseActivity() {
@@ -17,46 +17,18 @@
     lateinit var binding:AcitivityStartTheDiestMainScreenBinding
 
 
-    private fun onStepThreeClick(view:View)
+    private fun setUpBtnInteractions()
     {
-        launchIntentForTutorial(TutorialDetailActivity.Companion.DisplayMode.stepThree)
+        // The steps are not on consecutive buttons: the two background topics sit between stepOne
+        // and stepTwo.
+        binding.buttonOne.setOnClickListener { launchIntentForTutorial(DisplayMode.stepOne) }
+        binding.buttonTwo.setOnClickListener { launchIntentForTutorial(DisplayMode.aboutFodmap) }
+        binding.buttonThree.setOnClickListener { launchIntentForTutorial(DisplayMode.fodmapAndIBS) }
+        binding.buttonFour.setOnClickListener { launchIntentForTutorial(DisplayMode.stepTwo) }
+        binding.buttonFive.setOnClickListener { launchIntentForTutorial(DisplayMode.stepThree) }
     }
 
-    private fun onAboutFodmapClick(view: View)
-    {
-        launchIntentForTutorial(TutorialDetailActivity.Companion.DisplayMode.aboutFodmap)
-
-    }
-
-    private fun onFodmapAndIbsClick(view:View)
-    {
-        launchIntentForTutorial(TutorialDetailActivity.Companion.DisplayMode.fodmapAndIBS)
-    }
-
-    private fun onStepOneClick(view:View)
-    {
-        launchIntentForTutorial(TutorialDetailActivity.Companion.DisplayMode.stepOne)
-
-    }
-
-    private fun onStepTwoClick(view:View)
-    {
-        launchIntentForTutorial(TutorialDetailActivity.Companion.DisplayMode.stepTwo)
-
-    }
-
-    private fun setUpBtnInteractions()
-    {
-        // Button numbers do not follow handler order: buttonOne opens stepOne, buttonTwo
-        // aboutFodmap, buttonThree fodmapAndIBS, buttonFour stepTwo and buttonFive stepThree.
-        binding.buttonTwo.setOnClickListener { onAboutFodmapClick(it) }
-        binding.buttonThree.setOnClickListener { onFodmapAndIbsClick(it) }
-        binding.buttonOne.setOnClickListener { onStepOneClick(it) }
-        binding.buttonFour.setOnClickListener { onStepTwoClick(it) }
-        binding.buttonFive.setOnClickListener { onStepThreeClick(it) }
-    }
-
-    fun launchIntentForTutorial(mode:TutorialDetailActivity.Companion.DisplayMode)
+    fun launchIntentForTutorial(mode:DisplayMode)
     {
         val intent = Intent(this,TutorialDetailActivity::class.java)
         val bundleData = Bundle()
